A device's schedule is rarely a single entry, yet the policy object only takes one change per call. To save a week of timers, clear out a few old ones or set several alarm policies, the caller must write its own loop and collect the returned tasks by hand.

Please let the policy object accept several alarm policies, several timer policies or several timer deletions in one call. The caller should still get a separate task for every change, in the order given, and one callback should serve them all. The existing single-change calls must behave exactly as they do today.

The class comment describes this object as the alarm and timer policies of one device, in the plural, but every way of changing them is singular. setTimerPolicy takes one TimePolicyBean, deleteTimerPolicy takes one policyId, and each call creates a BaseTask of its own and returns it. The only place where the plural shows up is getTimePolicyInfo, which returns a whole list. So a caller can read a schedule in one step but has to write it back piece by piece.

That is not broken, but it is awkward in a predictable way. Each caller that edits a schedule needs the same loop, and it is easy to drop the tasks the loop returns, which leaves the caller with nothing to hold for the individual changes. I want that loop to live here, next to the single operations it repeats, with the ordering and the returned tasks settled once.

The tempting alternative is one BaseTask whose NativeCall loops over all the policies. I decide against it. A NativeCall probably yields one request number under which BaseTask registers the callback, which I would have to check in BaseTask. If so, a loop inside one call could only hand back one of those numbers, and the outcomes of the other requests would have nowhere to go. One task per change avoids that question altogether, and it keeps to the class comment, which says each change is wrapped in a BaseTask.

So the new setAlarmPolicies, setTimerPolicies and deleteTimerPolicies simply call the matching single method for each element and gather the results in an ArrayList. They send nothing by a second route, so whatever the single methods do with a request or a callback applies to the batch as well. The single methods themselves keep their signatures and bodies, and the factory still builds the object with just a deviceId, so existing callers are not touched.

Take a caller that wants to remove timers 3, 5 and 9. Today it makes three deleteTimerPolicy calls and has to store three returned tasks itself. With the new method it passes an int array holding 3, 5 and 9 and receives a list of three tasks, where the first belongs to 3 and the last to 9. If it passes only 3, it receives a list with one task, the same kind of task that deleteTimerPolicy gives for 3.

The callback needs a clear statement, because sharing it changes how a caller has to read it. It is handed to every task, so it hears about each change separately and there is no combined "all done" signal. With an empty list or array no request is sent, the returned list is empty, and the callback is never called. A screen that waits for the callback to close a progress indicator would wait forever in that case, so I spell this out in the comments on the methods. Returning an empty list rather than null also matches what getTimePolicyInfo promises its callers.

For the deletions I take int[] rather than a list of Integer. A null element in such a list would fail on unboxing halfway through, after the earlier deletions had already been sent. With a primitive array that cannot happen. A batch is still not atomic: the changes are independent requests, one may fail while its neighbours succeed, and nothing is rolled back. Repeated ids are passed on as they come, just as two separate calls would be.

There is one limit on reach. The new methods are public on this class but carry no @Override, since IZJViewerPolicy would have to declare them first. Code that holds the object through that interface therefore probably needs a cast until the interface follows. Declaring them there is a separate step, because any other implementer of the interface would have to be checked.

Tests should pin down that three ids give three tasks in input order and that the native deletions are requested for 3, 5 and 9 in that sequence. They should also cover the same callback reaching every task, and an empty input giving an empty list with no native request and no callback. A matching case for alarm policies and for timer policies is enough to guard against one of the three methods calling the wrong single operation.

@@ -16,6 +16,9 @@
  * Alarm and timer policies of one device, bound to its deviceId for its lifetime. Changes are
  * sent through NativeCommand, each wrapped in a BaseTask; the policy list is read synchronously
  * from what NativeDevice holds.
+ *
+ * Several changes can be sent in one call; each of them is still a request and a task of its own,
+ * so one may fail while the others succeed.
  */
 public class PolicyImpl implements IZJViewerPolicy {
 
@@ -41,6 +44,19 @@
         return task;
     }
 
+    /**
+     * Sends several alarm policies, one request each, and returns their tasks in list order.
+     * The callback is shared: every task reports to it separately, and with an empty list it is
+     * never called.
+     */
+    public List<ITask> setAlarmPolicies(List<AlarmPolicyBean> alarmPolicies, IResultCallback callback) {
+        List<ITask> tasks = new ArrayList<ITask>(alarmPolicies.size());
+        for (AlarmPolicyBean alarmPolicy : alarmPolicies) {
+            tasks.add(setAlarmPolicy(alarmPolicy, callback));
+        }
+        return tasks;
+    }
+
     @Override
     public ITask setTimerPolicy(final TimePolicyBean timePolicy, IResultCallback callback) {
         BaseTask task = new BaseTask();
@@ -51,6 +67,19 @@
             }
         }, callback);
         return task;
+    }
+
+    /**
+     * Sends several timer policies, one request each, and returns their tasks in list order.
+     * The callback is shared: every task reports to it separately, and with an empty list it is
+     * never called.
+     */
+    public List<ITask> setTimerPolicies(List<TimePolicyBean> timePolicies, IResultCallback callback) {
+        List<ITask> tasks = new ArrayList<ITask>(timePolicies.size());
+        for (TimePolicyBean timePolicy : timePolicies) {
+            tasks.add(setTimerPolicy(timePolicy, callback));
+        }
+        return tasks;
     }
 
     @Override
@@ -65,6 +94,19 @@
         return task;
     }
 
+    /**
+     * Deletes several timer policies, one request each, and returns their tasks in array order.
+     * The callback is shared: every task reports to it separately, and with an empty array it is
+     * never called.
+     */
+    public List<ITask> deleteTimerPolicies(int[] policyIds, IResultCallback callback) {
+        List<ITask> tasks = new ArrayList<ITask>(policyIds.length);
+        for (int policyId : policyIds) {
+            tasks.add(deleteTimerPolicy(policyId, callback));
+        }
+        return tasks;
+    }
+
     @Override
     public List<TimePolicyBean> getTimePolicyInfo() {
         // Synchronous, no task. Callers iterate the result straight away, so a device without
